The coupon tests leave three paths untested. The pack test never opens the third category tab (图书券), so nothing checks that the book coupons are listed, or that they are kept apart from the general ones. Redemption is only tried by a parent with no coupons. Nobody checks what happens when a parent who already has a pre-selected coupon enters a code, or which code is then sent at payment. A redeemed code is also never followed into the pack of the parent who entered it. These cases should be covered end to end.

The pack test taps its way through 全部 and 通用券 and then leaves the pack for the invalid coupons and the rules page. The third tab, 图书券, is only counted among the tab titles through `tabs(pack.sliding_tab_layout)`. Its list is never loaded and never read. A broken category filter for that tab would go unnoticed. So would a filter that leaks general coupons into the book tab, or a tab that sends the wrong type.

The numbers for a stronger check are already in the test. 全部 holds eleven coupons: ten on page 1 and one on page 2. 通用券 holds exactly six, named in order. The first row of 全部 is 图书专享券, which expires on the pinned day and is not among the six general names. If the tabs divide 全部 between them, and the tab list of exactly three suggests they probably do, then the book tab holds five. In the default order, which runs soonest expiry first, it should start with 图书专享券 showing 今天过期 and 满50使用. Neither general name list should share a name with it. With rb_des the order turns round, so the coupon that expires today should end the list.

Successful redemption is tested only through parents who own no coupons: NEW_PARENT, and PARENT after its coupons are removed. `redeemACodeAtCheckout` relies on the coupon screen opening on page 1 because that parent owns nothing. `anExpiredCouponIsNeitherRedeemedNorOffered` shows that PARENT's coupon screen lands on the own list, with the code entry reached through the parent view of tab title 1. But that test only redeems an expired code, which is refused. The case a real parent meets most is not covered. They already have the ￥12 coupon pre-selected, they enter a valid code worth 15, and they choose it. Nothing pins down that the 15 replaces the 12 rather than adding to it. Nothing checks that the code is bound to PARENT, or that the code sent with `POST order/toPayOrder` is the redeemed one and not the pre-selected CP1002.

I want a new test that walks that path. It opens the settlement for PARENT and waits for -￥12. It checks that the pager starts at item 0, then taps to the code tab and redeems READ2026. It checks that `coupon("READ2026").phone` is now PARENT. It chooses the row and expects -￥15 with a total of ￥54.80: 59.80 of goods plus 10 postage is 69.80, less 15. Under the present file the shown total for PARENT is asserted only for the seeded coupons, as ￥57.80 and ￥64.80.

The test then reopens the coupon screen. With READ2026 now owned by PARENT, the own list should offer three codes. It waits for `tv_coupon_code_value` to give three entries and asserts that they contain CP1001, CP1002 and READ2026. I use containsAll rather than an exact list, because the order the server gives a newly owned coupon among the seeded ones is not something the present tests fix, and guessing it would make the test brittle. Then the coupon screen is finished without a choice. The settlement should still show -￥15, since closing without a result probably leaves the chosen coupon alone. Finally the test pays by Alipay exactly as `aCodeThatOnlyTheTotalWithPostageReachesIsTakenAtPayment` does, and asserts READ2026 and 54.80 on the stored book order.

The second gap is the link between checkout and the pack. Redeeming sets `phone` on the store's coupon, and the tests assert only that field. Whether the pack of the parent who redeemed the code actually shows the coupon is never observed through a screen. A second new test redeems READ2026 at NEW_PARENT's checkout through the `redeem` helper and waits for the one row. It then opens the pack through `mine(NEW_PARENT)`. NEW_PARENT owns no other coupon, so 全部 should hold exactly one row, showing 阅读节满30减15 and 满30使用.

The test then opens tabs 1 and 2. The coupon belongs to one category, so the two tab lists together should hold exactly one entry. I do not assert which tab, because the category of READ2026 is not stated anywhere in the existing checks. The wait requires a request for each type and a combined size of one. A second of idling follows, as `aRechargeLeftUnpaidCreditsNothing` already does. Then the sum is read again, so a late second answer would still be caught.

`mine` waits for a non-empty BEAN_COUNT_EVENT. For NEW_PARENT that probably holds even at a zero balance, because the value is written as a string. This still has to be checked when running against the store's seed for that phone.

Both the existing pack test and the new tests need the newest `GET coupon/package` call for one tab type. Today the existing test builds this twice by hand. It takes `screens.calls("GET coupon/package", "type", "currentPage", "orderType")`, streams it, filters on a prefix such as "0/" or "1/", collects it and passes it to `last`. Writing that a third and fourth time for type 2 would be noise. I will add a small instance helper that takes the type and returns that last call, or null through `last` when there is none. The two existing uses will go through it.

The meaning of those uses stays the same. `lastPackCall("0")` filters on "0/" exactly as before, so the "0/2/0" assertion and the "1/1/1" wait compare the same strings. Its null when nothing matches keeps the property the comment on `last` describes: a missing request compares unequal instead of throwing. `Collectors` stays imported because the helper and the name lists still use it. The helper must be an instance method because it reads `screens`.

Tab 2 of the pack sends type 2. That follows the pattern the file shows, where tab 0 is type 0 and tab 1 is type 1. The first request of a tab uses page 1 and order 0, since rb_des is what switches the existing tabs to order 1. So the book tab wait is `"2/1/0".equals(lastPackCall("2"))` together with a size of 5. After rb_des it is "2/1/1", with 图书专享券 as the fifth entry.

The book tab block goes right after `screens.current().finish()` in the pack test. At that point `money` still holds the six general coupons, so the disjointness check can use `Collections.disjoint` on the two name lists. The pack is also the current screen again, so the tab title tap lands on it.

Checks are only added. The existing comparisons keep their values, and nothing in the tests becomes looser. The class comment already describes how recorded calls are compared. It gains a sentence saying that a redeemed code is followed into the pack and that the category tabs are checked against 全部, so the header matches what the tests now cover.

@@ -5,7 +5,9 @@
  * 我 tab. It taps through the screen with Screens and checks both the texts shown and the requests
  * the server recorded. The store's day is pinned before every test, and any test that edits
  * coupons does so before the first screen asks for them. Recorded calls are compared as
- * slash-joined parameter values, such as type/currentPage/orderType.
+ * slash-joined parameter values, such as type/currentPage/orderType. A redeemed code is followed
+ * from the checkout into the pack of the parent who entered it, and the pack's category tabs are
+ * checked to share out the coupons of 全部 between them.
  */
 package com.torletia.parent.ui;
 
@@ -168,6 +170,46 @@
     }
 
     @Test
+    public void aParentWithCouponsRedeemsACodeThatReplacesThePreselectedOne() {
+        SettlementActivity settlement = settlement(PARENT);
+        screens.waitFor(() -> "-￥12".equals(text(settlement, R.id.tv_coupon_price)));
+        // A parent with coupons of their own lands on their list; the code entry is the second tab.
+        CouponActivity coupons = (CouponActivity) screens.tap(settlement, R.id.ll_coupon);
+        assertEquals(0, coupons.viewpager.getCurrentItem());
+        screens.tap((View) coupons.sliding_tab_layout.getTitleView(1).getParent());
+        RedeemCouponsFragment redeem = page(coupons, RedeemCouponsFragment.class);
+        redeem.et_code.setText("READ2026");
+        screens.tap(redeem.bt_submit);
+        screens.waitFor(() -> redeem.adapter.getItemCount() == 1);
+        // The code now belongs to this parent, beside the coupons they already held.
+        assertEquals(PARENT, coupon("READ2026").phone);
+
+        screens.tap(screens.row(redeem.rvList, 0));
+        screens.waitFor(() -> screens.current() == settlement);
+        // The redeemed 15 takes the place of the pre-selected 12: 69.80 less 15 is 54.80.
+        assertEquals("-￥15", text(settlement, R.id.tv_coupon_price));
+        assertEquals("￥54.80", text(settlement, R.id.tv_totalPrice));
+
+        // Opened again, the parent's own list offers the redeemed code beside the two seeded ones.
+        CouponActivity again = (CouponActivity) screens.tap(settlement, R.id.ll_coupon);
+        RecyclerView list = page(again, CouponFragment.class).rvList;
+        screens.waitFor(() -> screens.column(list, R.id.tv_coupon_code_value).size() == 3);
+        assertTrue(screens.column(list, R.id.tv_coupon_code_value).containsAll(List.of("CP1001", "CP1002", "READ2026")));
+        // Closed without choosing, so the settlement keeps the redeemed coupon.
+        again.finish();
+        screens.waitFor(() -> screens.current() == settlement);
+        assertEquals("-￥15", text(settlement, R.id.tv_coupon_price));
+
+        // Paying sends the redeemed code, not the pre-selected one, and the store charges 54.80.
+        screens.tap(settlement, R.id.ll_aliPay);
+        screens.tap(settlement, R.id.bt_pay);
+        screens.waitFor(() -> server.last("POST order/toPayOrder") != null && alipayAnswer() != null);
+        assertEquals("READ2026", server.last("POST order/toPayOrder").param("couponCode"));
+        assertEquals(List.of("READ2026", "54.80"), List.of(server.store.bookOrder(settlement.orderNo).couponCode,
+                server.store.bookOrder(settlement.orderNo).payAmount));
+    }
+
+    @Test
     public void couponPackByCategoryPagedWithBannerUseAndInvalidCoupons() {
         // The pack opens from the 我 tab of a logged-in parent.
         MyCouponPackActivity pack = (MyCouponPackActivity) screens.tap(mine(PARENT), R.id.ll_my_coupon_pack);
@@ -193,8 +235,7 @@
         // Eleven in all: ten from page 1 and one from page 2.
         screens.waitFor(() -> all.adapter.getData().size() == 11);
         // The newest request for tab type 0 asked for page 2 in order 0.
-        assertEquals("0/2/0", last(screens.calls("GET coupon/package", "type", "currentPage", "orderType").stream()
-                .filter(c -> c.startsWith("0/")).collect(Collectors.toList())));
+        assertEquals("0/2/0", lastPackCall("0"));
         assertEquals("满800减70", text(screens.row(all.rvList, 10), R.id.tv_commodity));
         // A new order, or a refresh after a second page, starts again at the first page.
         all.getView().findViewById(R.id.rb_des).performClick();
@@ -216,8 +257,7 @@
         MyCouponPackFragment money = (MyCouponPackFragment) pack.viewpager.getAdapter().instantiateItem(pack.viewpager, 1);
         money.getView().findViewById(R.id.rb_des).performClick();
         // Waits until the newest request for type 1 is page 1 in descending order.
-        screens.waitFor(() -> "1/1/1".equals(last(screens.calls("GET coupon/package", "type", "currentPage", "orderType").stream()
-                .filter(c -> c.startsWith("1/")).collect(Collectors.toList()))));
+        screens.waitFor(() -> "1/1/1".equals(lastPackCall("1")));
         screens.waitFor(() -> !money.adapter.getData().isEmpty() && "满800减70".equals(text(screens.row(money.rvList, 0), R.id.tv_commodity)));
         // All six general coupons fit on one page, latest expiry first.
         assertEquals(List.of("满800减70", "新人图书券", "满500减40", "满1000减100", "满600减60", "满400减40"),
@@ -226,6 +266,24 @@
         assertTrue(screens.tap(screens.row(money.rvList, 0).findViewById(R.id.tv_operate)) instanceof ProductActivity);
         // Closed so that the pack is the current screen again for the next tap.
         screens.current().finish();
+
+        // 图书券: the book coupons, soonest expiry first in the default order; with the six general
+        // ones they make up the eleven of 全部, so there are five.
+        screens.tap((View) pack.sliding_tab_layout.getTitleView(2).getParent());
+        MyCouponPackFragment books = (MyCouponPackFragment) pack.viewpager.getAdapter().instantiateItem(pack.viewpager, 2);
+        // Tab 2 asks with type 2, page 1 and order 0.
+        screens.waitFor(() -> "2/1/0".equals(lastPackCall("2")) && books.adapter.getData().size() == 5);
+        List<String> bookNames = books.adapter.getData().stream().map(c -> c.getName()).collect(Collectors.toList());
+        // The book coupon that expires on the pinned day leads this tab, as it leads 全部.
+        assertEquals("图书专享券", bookNames.get(0));
+        assertEquals("今天过期", text(screens.row(books.rvList, 0), R.id.tv_validity_period_value));
+        assertEquals("满50使用", text(screens.row(books.rvList, 0), R.id.tv_condition));
+        // No coupon sits in both category tabs.
+        assertTrue(Collections.disjoint(bookNames, money.adapter.getData().stream().map(c -> c.getName()).collect(Collectors.toList())));
+        // Latest expiry first turns the list round, so the coupon that expires today ends it.
+        books.getView().findViewById(R.id.rb_des).performClick();
+        screens.waitFor(() -> "2/1/1".equals(lastPackCall("2")) && books.adapter.getData().size() == 5
+                && "图书专享券".equals(books.adapter.getData().get(4).getName()));
 
         // 失效券: the used and the expired ones, greyed out.
         InvalidCouponActivity invalid = (InvalidCouponActivity) screens.tap(pack, R.id.tv_invalid_coupon);
@@ -428,6 +486,32 @@
         assertEquals(NEW_PARENT, coupon("READ2026").phone);
         // No refusal closes the coupon screen.
         assertEquals(coupons, screens.current());
+    }
+
+    @Test
+    public void aRedeemedCodeJoinsThePackOfTheParentWhoEnteredIt() {
+        RedeemCouponsFragment redeem = redeem(settlement(NEW_PARENT), "READ2026");
+        screens.waitFor(() -> redeem.adapter.getItemCount() == 1);
+        assertEquals(NEW_PARENT, coupon("READ2026").phone);
+
+        // The pack of the parent who redeemed it lists the coupon, the only one they own, under 全部.
+        MyCouponPackActivity pack = (MyCouponPackActivity) screens.tap(mine(NEW_PARENT), R.id.ll_my_coupon_pack);
+        screens.waitFor(() -> pack.sliding_tab_layout.getTabCount() == 3);
+        MyCouponPackFragment all = (MyCouponPackFragment) pack.viewpager.getAdapter().instantiateItem(pack.viewpager, 0);
+        screens.waitFor(() -> all.adapter.getData().size() == 1);
+        View only = screens.row(all.rvList, 0);
+        assertEquals(List.of("阅读节满30减15", "满30使用"), List.of(text(only, R.id.tv_commodity), text(only, R.id.tv_condition)));
+
+        // It belongs to one category, so exactly one of the two category tabs lists it.
+        screens.tap((View) pack.sliding_tab_layout.getTitleView(1).getParent());
+        MyCouponPackFragment general = (MyCouponPackFragment) pack.viewpager.getAdapter().instantiateItem(pack.viewpager, 1);
+        screens.tap((View) pack.sliding_tab_layout.getTitleView(2).getParent());
+        MyCouponPackFragment books = (MyCouponPackFragment) pack.viewpager.getAdapter().instantiateItem(pack.viewpager, 2);
+        screens.waitFor(() -> lastPackCall("1") != null && lastPackCall("2") != null
+                && general.adapter.getData().size() + books.adapter.getData().size() == 1);
+        // A second of idling lets a late answer for either tab arrive before the sum is read again.
+        screens.idle(Duration.ofSeconds(1));
+        assertEquals(1, general.adapter.getData().size() + books.adapter.getData().size());
     }
 
     @Test
@@ -611,6 +695,12 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The newest coupon/package request of one tab type, as type/currentPage/orderType; null before there is one. */
+    private String lastPackCall(String type) {
+        return last(screens.calls("GET coupon/package", "type", "currentPage", "orderType").stream()
+                .filter(c -> c.startsWith(type + "/")).collect(Collectors.toList()));
+    }
+
     private Store.Coupon coupon(String code) {
         // Linear search by code; null when no coupon matches.
         for (Store.Coupon c : server.store.coupons) if (c.couponCode.equals(code)) return c;
